The insert-slide container only lets a caller choose how wide a template's thumbnail is; the height follows from the page's proportions. A portrait page therefore gets a much taller thumbnail than a landscape page at the same width, and nothing can stop it. Callers should be able to cap the thumbnail height in pixels through setMaxThumbnailHeight. A thumbnail that would exceed the cap should shrink in both directions and keep its proportions. Zero or less means no cap, which is the default. Changing the cap while a template is shown should render that template again.

The size of a thumbnail is decided by one number today. setSlideTemplate passes its width to a new SlideThumbnail, and bindSlide reads that thumbnail's scale back as ssvWidth. The frame for the temporary view is then ssvWidth wide and ssvWidth * page.height / page.width high, truncated to an integer. Nothing in that chain looks at how high the result is.

For a landscape page this is harmless. With a width of 200 and a page of 960 by 540 units, the frame is 200 by 112. Turn the page to 540 by 960 and the same call gives 200 by 355, more than three times the height. The slide picker adapter hands this view only a maximum width, so a template list that mixes orientations has no means of keeping its rows to a reasonable height.

What is missing is a second bound, so I want a setter for the maximum height, in pixels like the width. It has to be optional. The adapter calls setSlideTemplate with a cell and a width, and that call must keep its signature and its result. A separate property that starts at 0, meaning no limit, achieves this: the comparison is skipped and the thumbnail is built with exactly the width that was passed.

The tempting shortcut is to clamp the height in the setFrame call. That would be wrong, because the pixels-per-unit factor comes from the width alone. Limiting 355 to 160 there would leave the page drawn at 200 pixels wide inside a frame 160 high, which probably cuts off the lower part of the slide. Proportions only survive if the width shrinks too, and then the factor follows by itself.

Nor do I want to shrink ssvWidth locally inside bindSlide. The thumbnail object was constructed with the requested width and takes its image from the temporary view, so it probably relies on its own scale when it does so. A view narrower than the thumbnail believes could leave empty space or a stretched bitmap. Giving the smaller width to the SlideThumbnail constructor keeps the two in agreement, and bindSlide then needs no knowledge of the limit.

That raises an ordering problem: the page's dimensions are reached through the thumbnail's getPage, so they are known only after a thumbnail exists. I therefore build one at the requested width, work out the height it would get, and build a second one only if that height is over the limit. The first is dropped before bindSlide ever renders it. The cost is one additional construction for pages that are too tall, and none for the others. I assume the constructor does not itself report an update, which is worth a quick check.

Since the thumbnail may now be constructed twice, the construction with its listener moves into a small helper that takes the width. The listener's body stays as it is and still writes the bitmap to the image view. The height formula moves into a helper as well, shared by the limit check and the setFrame call, so that the height being tested is computed in the same way as the height being used.

With a limit of 160, the portrait page works out as follows. The requested width of 200 gives 355, which is over, so the new width is 160 * 540 / 960, or 90, and the frame becomes 90 by 160. The landscape page gives 112, which is within the limit, and stays at 200 by 112. A height exactly equal to the limit also passes, because the comparison is strictly greater than.

Truncation works in our favour. With a limit of 100 the portrait page gets 56.25, truncated to 56, and the height for 56 is 99. Both divisions round down, so the fitted frame does not go over the limit. The one exception is a page so extremely tall that the fitted width truncates to zero. I hold the width at a minimum of 1 there, because an empty frame is worse than a sliver that is slightly too high.

The limit can also change after a template has been set. setSlideTemplate does nothing when it receives a cell equal to the current one, so calling it again would not apply a new limit. The setter has to render again itself, and for that the view must remember the requested width. It has to be the requested width and not the fitted one; otherwise raising or removing the limit could never bring the thumbnail back to full size. If no cell has been set yet, the setter only stores the value, so it is safe to call before any template arrives.

I leave the equality check in setSlideTemplate alone. Passing the same cell with a different width is ignored today and will still be ignored, and the remembered width is updated only inside that branch so that it always matches what was last asked for and rendered. Setting the limit to the value it already has does nothing, which spares a list that sets it on every bind from rendering each thumbnail again.

A test should pin down the frame or bitmap size for both orientations: 200 by 112 and 200 by 355 with no limit, then 200 by 112 and 90 by 160 with a limit of 160. It should also set the limit after the template, confirm the shrink, then set it to 0 and confirm that the width returns to 200. One thing remains to be checked in the layout resource: if the image view scales its bitmap up to fill the width, the smaller thumbnail would be enlarged again on screen.

@@ -3,7 +3,9 @@
  * SlideThumbnail for a newly given cell. bindSlide renders that thumbnail's page through a
  * temporary SingleSlideView, hands the view to the thumbnail and then detaches it. When the
  * thumbnail reports an update, a listener copies its bitmap into the image view. onFinishInflate
- * must have found the image and title views before a template is set.
+ * must have found the image and title views before a template is set. setMaxThumbnailHeight
+ * optionally limits the thumbnail's height; a thumbnail that would be taller is built with a
+ * smaller width, so that the page keeps its proportions.
  */
 package com.valroro.presentation;
 
@@ -35,6 +37,10 @@
     private SlideThumbnail slideObject;
     private FrameLayout frameLayout;
     private TextView titleView;
+    // The width asked for in setSlideTemplate, before any height limit is applied.
+    private int templateWidth;
+    // In pixels. There is no limit when this is 0 or less.
+    private int maxThumbnailHeight = 0;
 
     public InsertSlideContainerView(Context context, AttributeSet attrs)
     {
@@ -51,7 +57,7 @@
         int ssvWidth = (int)so.getScale();
         float factor = (float)(ssvWidth / page.width);
         ssv.setPixelsPerLogicalUnit_(factor);
-        ssv.setFrame(CopyableRect.create(0.0f, 0.0f, ssvWidth, (int)((ssvWidth * page.height) / page.width)));
+        ssv.setFrame(CopyableRect.create(0.0f, 0.0f, ssvWidth, frameHeight(page, ssvWidth)));
         ssv.offsetX = (float)page.width;
         // Deferral is on only while the page is set, and it is turned off again before the view is
         // invalidated and captured.
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Sets the data behind this SlideView.
+     * Sets the data behind this SlideView. The thumbnail is width pixels wide, or narrower if it
+     * would otherwise exceed the maximum thumbnail height.
      */
 
     public void setSlideTemplate(Cell cell, int width)
@@ -81,23 +88,62 @@
         if (!cell.equals(slideItem))
         {
             slideItem = cell;
-
-            // Set up the so.
-            slideObject = new SlideThumbnail(slideItem.getValue(), width, new SlideObjectListener()
-            {
-                @Override
-                public void slideObjectUpdated(SlideThumbnail so)
-                {
-                    Log.d("InsertSlideContainerView", "slideObjectUpdated");
-                    // The listener can fire whenever the thumbnail finishes an update, and it
-                    // writes the bitmap straight into the image view found at inflation.
-                    InsertSlideContainerView.this.imageView.setImageBitmap(so.thumbnail);
-                }
-            });
-            bindSlide(slideObject, slideItem.getText());
+            templateWidth = width;
+            renderTemplate();
         }
 
         return;
+    }
+
+    /**
+     * Limits the height of the thumbnail, in pixels. A value of 0 or less removes the limit. A
+     * template that is already shown is rendered again when the limit changes.
+     */
+
+    public void setMaxThumbnailHeight(int maxHeight)
+    {
+        if (maxHeight != maxThumbnailHeight)
+        {
+            maxThumbnailHeight = maxHeight;
+            if (slideItem != null)
+            {
+                renderTemplate();
+            }
+        }
+    }
+
+    private void renderTemplate()
+    {
+        slideObject = createThumbnail(templateWidth);
+        // The page size is only known through the thumbnail, so one that turns out too tall is
+        // replaced by a narrower one before anything is rendered.
+        SlideMaster2 page = slideObject.getPage().sheet;
+        if (maxThumbnailHeight > 0 && frameHeight(page, templateWidth) > maxThumbnailHeight)
+        {
+            int fittedWidth = (int)((maxThumbnailHeight * page.width) / page.height);
+            slideObject = createThumbnail(Math.max(1, fittedWidth));
+        }
+        bindSlide(slideObject, slideItem.getText());
+    }
+
+    private SlideThumbnail createThumbnail(int width)
+    {
+        return new SlideThumbnail(slideItem.getValue(), width, new SlideObjectListener()
+        {
+            @Override
+            public void slideObjectUpdated(SlideThumbnail so)
+            {
+                Log.d("InsertSlideContainerView", "slideObjectUpdated");
+                // The listener can fire whenever the thumbnail finishes an update, and it
+                // writes the bitmap straight into the image view found at inflation.
+                InsertSlideContainerView.this.imageView.setImageBitmap(so.thumbnail);
+            }
+        });
+    }
+
+    private int frameHeight(SlideMaster2 page, int width)
+    {
+        return (int)((width * page.height) / page.width);
     }
 
     @Override
